Edits to the step list cannot be taken back. Once a step is inserted, dragged elsewhere or removed, the list keeps no trace of its earlier order, so a slip means rebuilding it by hand.

Please let users undo and redo insertions, moves and removals, with a way to ask whether either is available. Initial loading and repository updates must not count as edits, and undo must never bring back a step built from an outdated item. Fifty undo levels are enough. Also, when an updated item no longer yields a step, all its steps should go; today an adjacent match survives.

The list changes its contents in place and forgets. insertStep adds the resolved view at the given index, moveStep removes and re-adds, and removeStepAt drops the view and hands it back. After each of these the only record of the earlier order is whatever the caller happens to keep. A caller that wants to restore a removed step has to remember its index and go through insertStep, which takes a KeyedSet and so builds a fresh view. That is awkward for one removal and hopeless for a series of drags.

The list itself is the right owner for the history, because it is the only place that sees every change. DragUtilities calls moveStep, while ProtocolStepActions inserts, removes, moves and duplicates, so a history kept in either of them would miss the other's work. It would also miss the repository updates that arrive through replaceStepsFor, and those matter a good deal here.

I considered recording each edit as a small command with its own inverse: insert at an index against remove at an index, and so on. It stores less, but the indexes go wrong as soon as a repository update drops a step between the edit and the undo. Saving the whole order before each edit avoids that. The saved lists hold only references to existing views, and a protocol probably has few steps, so the cost is small. The price is that a removed view stays reachable while some saved order mentions it, which is why I cap the undo side at fifty orders and discard the oldest beyond that.

Each edit takes its copy before touching the list but stores it only after the mutation succeeds. If steps.add throws for an out-of-range index in insertStep, the history is untouched and undo does not gain an empty level. The copy is stored before notifyStepsChanged runs, so a listener that refreshes a menu item from onModelChanged already gets the right answer about whether undo is available.

Take [A,B,C] and moveStep(0, 2). Today the list becomes [B,C,A] and the old order is gone. With the change the list still becomes [B,C,A] and listeners still get one onModelChanged, but [A,B,C] is saved. Undo gives [A,B,C] back and puts [B,C,A] on the redo side; redo returns to [B,C,A]. Any new insertion, real move or removal empties the redo side, because the undone edits started from an order that no longer leads anywhere.

A move whose two indexes are equal needs a small exception. DragUtilities computes the target from the drop position, so dropping a step where it already sits gives the same number twice. The list ends up unchanged, and recording it would give the user an undo that visibly does nothing. I skip the recording in that case but leave the notification alone, since listeners get one today.

The constructor fills the list through addStepModel, and that path now records like any other insertion. Without care, the first undo on a freshly opened protocol would take away its last step. Clearing the undo side right after the loading loop settles it, and it is simpler than giving the constructor a separate insertion path that would have to repeat the handling of unresolvable items.

Repository updates are the delicate part. replaceStepsFor currently calls removeStepAt and insertStep for each match, so if I only added recording to those two, every update would push two levels the user never asked for and wipe the redo side. I therefore let it work on the list directly and move the removal notifications into a private helper that it shares with removeStepAt. For a match that resolves, listeners still get onModelChanged for the removal, onModelUpdated if the old view was selected, and onModelChanged for the insertion.

Leaving updates out of the history is not enough, because the saved orders still point at the old views. Suppose B is removed from [A,B,C] and its item is then updated. The live list [A,C] has no match, so a plain undo would restore a view built from the outdated item. Clearing the whole history on every update would be safe but harsh, as saving an item probably triggers an update. Instead I rebuild matching views inside the saved orders as well, so undo in this example gives [A,B',C], where B' comes from the updated item.

A view can appear in many saved orders and in the live list at once, and it has to remain one object across all of them, since selection is tracked by identity when an order is restored. An IdentityHashMap from old view to replacement handles that: the factory resolves the item once per old view and every place gets the same result. Two different views with the same key still get two replacements. The factory now runs before the old view leaves the list, so a failure there leaves the live list intact.

While in that loop I also want to correct what happens when the factory returns null. With two adjacent steps B1 and B2 for the same item, today B1 is removed at index 0, nothing is inserted, the index moves to 1, and B2, now at index 0, is never checked. It stays in the list with the outdated item, and a later undo would save that view on the redo side. Stepping the index back after such a removal makes both go. The saved orders are walked backwards, which avoids the same trap.

Selection needs a rule. A step removed while selected still reports isDirty(), and putting it back as it is could leave two steps that both look selected. When an order is restored I note the current selection, switch off every other step, and then notify. If the selected step is not part of the restored order, for instance a selected copy whose insertion is undone, listeners also get onModelUpdated after onModelChanged, the same sequence as for a removal. I do not try to reselect the step that returns; the selection stays where the user has it.

One limit is worth stating. ProtocolStepActions calls removeStepAt followed by insertStep with a new step, which looks like swapping a step for another, and that will take two undos to reverse. Grouping them would mean new calls at that end, so I leave it for later. Similarly, if a removed step's item stops resolving, the saved order loses it too, and undoing that removal then restores an order equal to the current one.

Tests should pin down undo and redo for an insertion, a move and a removal, the redo side emptying after a new edit, no undo after construction, no new level from a same-index move, and the fifty-level cap. Others should remove a step, update its item and check that undo returns the rebuilt view, and check that an update adds no level. For selection, undoing the removal of a selected step must leave at most one step selected. Two adjacent steps whose item stops resolving must both disappear.

@@ -1,10 +1,14 @@
 /*
  * Holds the ordered list of step view models built from protocol items, tracks the selected one
- * and tells registered listeners about changes. Every insertion goes through insertStep, which
- * uses the step factory to resolve a KeyedSet into a DataSourceView. Structural edits fire
+ * and tells registered listeners about changes. Every step a caller adds goes through insertStep,
+ * which uses the step factory to resolve a KeyedSet into a DataSourceView. Structural edits fire
  * onModelChanged, while selection fires onStepSelected or onModelUpdated. The constructor also
  * registers a ProtocolItemChangeListener, so repository changes call replaceStepsFor and rebuild
  * matching steps in place.
+ *
+ * Insertions, moves and removals can be undone and redone; each saves the order the list had before
+ * it. Repository changes are not edits and add nothing to undo. They also rebuild matching steps in
+ * the saved orders, so undo does not bring back a step built from an outdated item.
  */
 package MelvaVo;
 
@@ -13,11 +17,18 @@
 import GuiUtilities.Event.EventQueueUtilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StepModelList implements StepModel {
+	private static final int MAX_UNDO_STATES = 50;
+
 	private final List steps;
+	// Saved step orders, each a List of DataSourceView, with the most recent one last.
+	private final List undoStates;
+	private final List redoStates;
 	private final List listeners;
 	private final SeriesResolver stepFactory;
 	private final ProtocolItemRepositoryListener repositoryListener;
@@ -26,12 +37,16 @@
 		this.stepFactory = stepFactory;
 		steps = new ArrayList();
 		listeners = new ArrayList();
+		undoStates = new ArrayList();
+		redoStates = new ArrayList();
 		// Steps are resolved in the order given, and items the factory cannot resolve are dropped.
 		// The listener list is still empty at this point, so these inserts notify nobody.
 		for (Iterator i = studyStructures.iterator(); i.hasNext();) {
 			KeyedSet step = (KeyedSet)i.next();
 			addStepModel(step);
 		}
+		// Loading the given steps is not an edit, so there is nothing to undo yet.
+		undoStates.clear();
 		repositoryListener = new ProtocolItemChangeListener(this);
 		// With a null manager, the list never receives repository updates.
 		if (protocolManager != null) {
@@ -77,15 +92,22 @@
 		if (step == null) {
 			return;
 		}
+		List before = new ArrayList(steps);
 		steps.add(at, step);
+		recordEdit(before);
 		notifyStepsChanged();
 	}
 
 	public void moveStep(int from, int to) {
 		// The target index applies after the removal, so moving index 0 to 2 in [A,B,C] gives
 		// [B,C,A].
+		List before = new ArrayList(steps);
 		DataSourceView step = (DataSourceView)steps.remove(from);
 		steps.add(to, step);
+		// Dropping a step where it already was is nothing to undo, but listeners are still told.
+		if (from != to) {
+			recordEdit(before);
+		}
 		notifyStepsChanged();
 	}
 
@@ -113,14 +135,20 @@
 	}
 
 	public ViewStateHolder removeStepAt(int index) {
+		List before = new ArrayList(steps);
 		DataSourceView step = (DataSourceView)steps.remove(index);
+		recordEdit(before);
+		notifyStepRemoved(step);
+		return step;
+	}
+
+	private void notifyStepRemoved(DataSourceView step) {
 		notifyStepsChanged();
 		// When the removed step reports isDirty(), which getSelectedStep treats as selected,
 		// listeners also get onModelUpdated after onModelChanged.
 		if (step.isDirty()) {
 			notifyStepsCleared();
 		}
-		return step;
 	}
 
 	/**
@@ -131,16 +159,61 @@
 			// can only replace steps that can be identified
 			return;
 		}
+		// One map serves the saved orders and the live list, so a step that appears in several of
+		// them is rebuilt once and remains a single object.
+		Map rebuilt = new IdentityHashMap();
+		refreshStates(undoStates, set, rebuilt);
+		refreshStates(redoStates, set, rebuilt);
 		// Each match is removed and rebuilt at the same index, so order is kept: with [A,B,C] and
 		// B matching, the list becomes [A,B',C], and listeners get one notification for the
 		// removal and one for the insertion.
 		for (int i = 0; i < steps.size(); i++) {
 			DataSourceView step = (DataSourceView)steps.get(i);
-			if (set.getUuid().equals(step.getSource().getUuid())) {
-				removeStepAt(i);
-				insertStep(set, i);
-			}
-		}
+			if (isBuiltFrom(step, set)) {
+				DataSourceView replacement = rebuildStep(step, set, rebuilt);
+				steps.remove(i);
+				notifyStepRemoved(step);
+				if (replacement != null) {
+					steps.add(i, replacement);
+					notifyStepsChanged();
+				} else {
+					// Nothing took the place of the step, so the next one now has this index.
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the matching steps in saved orders, dropping those the factory cannot resolve.
+	 */
+	private void refreshStates(List states, KeyedSet set, Map rebuilt) {
+		for (Iterator iterator = states.iterator(); iterator.hasNext();) {
+			List state = (List)iterator.next();
+			for (int i = state.size() - 1; i >= 0; i--) {
+				DataSourceView step = (DataSourceView)state.get(i);
+				if (!isBuiltFrom(step, set)) {
+					continue;
+				}
+				DataSourceView replacement = rebuildStep(step, set, rebuilt);
+				if (replacement != null) {
+					state.set(i, replacement);
+				} else {
+					state.remove(i);
+				}
+			}
+		}
+	}
+
+	private DataSourceView rebuildStep(DataSourceView step, KeyedSet set, Map rebuilt) {
+		if (!rebuilt.containsKey(step)) {
+			rebuilt.put(step, stepFactory.resolve(set));
+		}
+		return (DataSourceView)rebuilt.get(step);
+	}
+
+	private boolean isBuiltFrom(DataSourceView step, KeyedSet set) {
+		return set.getUuid().equals(step.getSource().getUuid());
 	}
 
 	private void notifyStepsChanged() {
@@ -180,6 +253,60 @@
 	@Override
 	public String toString() {
 		return steps.toString();
+	}
+
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest insertion, move or removal; does nothing when there is none.
+	 */
+	public void undo() {
+		restoreState(undoStates, redoStates);
+	}
+
+	/**
+	 * Repeats the edit that undo took back last; does nothing once a new edit has been made.
+	 */
+	public void redo() {
+		restoreState(redoStates, undoStates);
+	}
+
+	private void recordEdit(List before) {
+		undoStates.add(before);
+		if (undoStates.size() > MAX_UNDO_STATES) {
+			undoStates.remove(0);
+		}
+		// The undone edits started from an order that this edit has left behind.
+		redoStates.clear();
+	}
+
+	private void restoreState(List source, List target) {
+		if (source.isEmpty()) {
+			return;
+		}
+		DataSourceView selected = getSelectedStep();
+		target.add(new ArrayList(steps));
+		List state = (List)source.remove(source.size() - 1);
+		steps.clear();
+		steps.addAll(state);
+		// A step removed while selected still reports isDirty(), so a returning step has to be
+		// disabled or it could be taken for the selected one.
+		for (Iterator iterator = steps.iterator(); iterator.hasNext();) {
+			DataSourceView step = (DataSourceView)iterator.next();
+			if (step != selected) {
+				step.setEnabled(false);
+			}
+		}
+		notifyStepsChanged();
+		if (selected != null && !containsStep(selected)) {
+			notifyStepsCleared();
+		}
 	}
 
 	@Override
